The equality checks on detection results and capture frames are written as long runs of negated early exits, with array comparisons negated differently from the rest. They should read as one plain statement of which fields must match, so a missed or inverted field is easy to spot. Results must not change.

Once `other` is cast to `DetectionResult`, equality is decided by nine separate guards, each returning false on a mismatch, followed by a bare `return true`. Eight of them use `!=`, while `payload` uses a leading `!` on `contentEquals`, so the one comparison that matters most is phrased differently from its neighbours. `CaptureFrame` mixes two styles: `data` and `captureResult` are negated guards, then `complete` and `timestamp` are joined positively in the return. The logic is correct, but a reader has to invert most of it to learn what equality means.

I want each method to end in a single conjunction that names the fields that must match. The operands keep the same order, and `&&` stops at the first false one just as the early returns do, so the outcome and the sequence of comparisons both stay put. For nullable fields such as `label` and `captureResult`, `==` is the exact complement of `!=` in Kotlin, with two nulls still counting as equal. I considered putting the fields into lists and comparing those, but that would allocate on each call and would compare the byte arrays by reference, which defeats the purpose of `contentEquals`.

Take two results that agree on `label` and `tags` but have `text` of "A" and "B". Today the third guard returns false; afterwards the third operand is false and the whole expression is false. Take two frames with separate arrays both holding 1, 2, a null `captureResult`, `complete` true, and timestamps 5 and 6. Today both guards pass and the final return yields false on `timestamp`; the conjunction gives false for the same reason. With both timestamps at 5, each form gives true.

The signatures stay as they are, so code that receives or builds these objects needs no adjustment. A test should pin down that separate arrays with equal bytes compare equal in both classes, and that changing any single field makes the objects unequal. The last operand of each conjunction, `meta` and `timestamp`, deserves its own case, since a slip at the end of a chain is easy to overlook.

@@ -35,16 +35,15 @@
 
             other as DetectionResult
 
-            if (label != other.label) return false
-            if (tags != other.tags) return false
-            if (text != other.text) return false
-            if (frame != other.frame) return false
-            if (bounds != other.bounds) return false
-            if (items != other.items) return false
-            if (attributes != other.attributes) return false
-            if (!payload.contentEquals(other.payload)) return false
-            if (meta != other.meta) return false
-            return true
+            return label == other.label &&
+                tags == other.tags &&
+                text == other.text &&
+                frame == other.frame &&
+                bounds == other.bounds &&
+                items == other.items &&
+                attributes == other.attributes &&
+                payload.contentEquals(other.payload) &&
+                meta == other.meta
         }
 
         override fun hashCode(): Int {
@@ -79,9 +78,10 @@
 
             // contentEquals compares element by element, so frames holding equal bytes in separate
             // arrays count as equal.
-            if (!data.contentEquals(other.data)) return false
-            if (captureResult != other.captureResult) return false
-            return complete == other.complete && timestamp == other.timestamp
+            return data.contentEquals(other.data) &&
+                captureResult == other.captureResult &&
+                complete == other.complete &&
+                timestamp == other.timestamp
         }
 
         // The timestamp is left out of the hash code
